Screen reader users hear the same button name on every quick link card, so moving from button to button gives no clue which link each one opens. The button should announce its link's title along with its visible text, which itself stays unchanged.

At bind time the row's button gets a ClickHandler built with the current item and nothing else. No wording specific to the item reaches the button there, so an accessibility service can only fall back on the button's own text. The card around it holds the title, but someone who moves by control lands on the button directly and hears a name that probably comes from the row layout and is identical everywhere.

I want the spoken label to combine the button's text with the title, and to leave the visible text alone. Changing the text itself would widen the button and repeat what the card already shows. Building the label from getText() also means I add no new wording to translate. I take the title from titleView rather than from the model, so the spoken title matches the one on screen; this relies on the title being set earlier in the same bind, which I should confirm.

Suppose the button reads "View" and two rows are titled "Syllabus" and "Results". Today both buttons are announced as "View". With the change they become "View, Syllabus" and "View, Results". If the button has no text, the title alone is the label. Rows are recycled, so a row with an empty title must clear the description: otherwise a holder that last showed "Syllabus" would keep announcing it. Setting null does that and lets the service fall back to "View". It would also discard any description set in the layout, so I need to check that there is none.

The label is read from getText() and written to the content description, so binding the same holder repeatedly does not pile up titles. Both click handlers stay as they are, and QuickLinksActivity needs no change because it only creates the adapter, acts as its listener, fills items and reads the count. A test should bind one holder to "Syllabus", then to "Results", then to an empty title, and check the description after each: "View, Syllabus", "View, Results", then null, with the visible text still "View".

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -96,6 +97,21 @@
 
         ((CardView) viewHolder.binding.cardView).setOnClickListener(new ItemAdapter(this, item, 20));
         ((Button) viewHolder.binding.button).setOnClickListener(new ClickHandler(this, item, 0));
+        describeButton((Button) viewHolder.binding.button, ((TextView) viewHolder.binding.titleView).getText());
+    }
+
+    /**
+     * Adds the row's title to the spoken label of its button, whose visible text does not say
+     * which link it opens. Without a title the label is cleared, so that a recycled row does not
+     * keep the title of the link it showed before.
+     */
+    private static void describeButton(Button button, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            button.setContentDescription(null);
+            return;
+        }
+        CharSequence label = button.getText();
+        button.setContentDescription(TextUtils.isEmpty(label) ? title : label + ", " + title);
     }
 
     @Override
